The leave-user grid can only show people and offer a delete icon next to removable entries. There is no way to add someone from the grid itself. A screen that edits the list has to put its "add" action somewhere outside the grid, even though the grid is where the people are shown.

Callers should be able to switch on one trailing "+" cell after the listed people. Tapping it should tell the caller, separately from item and delete taps, and it should never be mistaken for a person. With the switch off, the grid must behave exactly as it does now.

The adapter keeps an untyped `mAttachmentInfoList` so that `EnterDetailInfo` and `MeetingUserInfo` records can share one grid. `getCount` returns the list size, or 0 when the list is null. `getView` resets each cell and then fills it by runtime type, and only `EnterDetailInfo` cells get a live delete icon. Every tap goes to the single `OnItemViewClickListener` together with the item. Nothing in the adapter gives a cell for adding people. The editing screen (the add-meeting-record fragment hands this adapter its selected leave users) therefore has to host its add action somewhere else.

The feature I want is an optional trailing add cell. It is off by default. When it is on, it sits right after the last real item. Its taps go to a dedicated listener, because routing them through `onItemViewClick(object, v)` would mean inventing a fake item or passing null. Every existing listener would then have to guard against that. The detail fragment also uses this adapter and never turns the cell on, so it must see no difference at all.

The core of the change is a split between "real items" and "positions". I pull the current size expression into a private `getDataCount()`. `getCount` then becomes `getDataCount() + (mShowAddItem ? 1 : 0)`. A public `isAddItemPosition(position)` returns true only when the flag is on and the position equals the data count. Callers handling grid-level clicks can use it too. `getItem` returns null for that position, because the add cell stands for no item. Without this guard, `getItem` would index one past the end of the list.

Two examples. Take a list of two `EnterDetailInfo` entries with the flag off. `getCount` is 2 today and stays 2, and position 1 still binds the second person with a delete icon. With the flag on, `getCount` is 3 and `isAddItemPosition(2)` is true, so position 2 becomes the "+" cell. Now take a null list with the flag on. `getCount` is 1 where today it is 0, and position 0 is the add cell. That is the point: an empty selection still offers a way to add someone. The field comment that says null means an empty grid needs rewording, because null now means "no items" and the grid may still hold the add cell.

In `getView` the order matters. The existing code reads `mAttachmentInfoList.get(position)` unconditionally before it resets anything. For the add position that read would throw, either on a null list or one past the end. So the add-cell check has to come right after the holder is obtained and before any list lookup. It binds the cell and returns early. I keep that binding in a private `bindAddItem(holder, convertView)` so that `getView` stays readable.

The add cell uses the same layout as item cells, so `getViewTypeCount` can stay at its default. That means any cell can be recycled into any role, and the existing reset-first approach has to cover both directions. When an item cell becomes the add cell, `bindAddItem` sets the text to "+", hides the delete icon, clears the icon's listener and replaces the cell's click listener with one that calls the add listener. No stale delete wiring survives. When the add cell becomes an item cell, the current reset already clears the text, the delete icon and its listener, and `convertView.setOnClickListener(listener)` overwrites the add click at the end.

The left `imageView` needs more care. A person's avatar-like left image makes no sense next to a "+", so the add cell hides it. But `getView` has never touched `imageView`, and the ViewHolder comment says it keeps whatever the layout defines. I do not want to hard-code VISIBLE, since the layout may define something else. Instead the ViewHolder records `imageView.getVisibility()` at construction, when the view is freshly inflated. The item reset then restores that value on every item cell. This keeps the layout as the source of truth and fixes the recycling case where a hidden image would otherwise stick. The ViewHolder comment is no longer true as written, so it is reworded to describe this.

I considered other ways to do the add cell. One is to let callers append a marker object to their own list. That would leak a non-person into lists the fragments probably also save or submit, and `getView` would fall through both `instanceof` branches and render a blank cell. Another is to reuse `mSelectedItem`, the public field that nothing uses, for this purpose. That would overload a name whose meaning is selection. A boolean flag with an explicit setter is the smallest interface that keeps the data lists clean.

The setter `setShowAddItem` calls `notifyDataSetChanged()` only when the value actually changes, so the grid picks up the extra cell at once. `addData` deliberately stays as it is and does not notify, because callers today rely on its current behaviour. The new `OnAddItemClickListener` is a nested interface with a single `onAddItemClick(View v)` method. If no listener is registered, a tap on the add cell does nothing, just as item taps do nothing without `onItemViewClickListener`. The "+" label lives in a private constant so that it is defined in one place. Adding a string resource would mean touching files outside this class.

The header comment also needs mending. It currently says that clicks on the cell go to `OnItemViewClickListener`, which stops being true for the add cell. I extend it to say that when the trailing add cell is switched on, it carries no item and its taps go to the add listener.

Tests should pin down several things. With the flag off, `getCount`, `getItem` and the bound views match the current behaviour for lists of both record types and for a null list. With the flag on, `getCount` is the list size plus one, including 1 for a null list. `getItem` returns null only at the last position, and `isAddItemPosition` is true only there. On the view side, three cases matter. A recycled `EnterDetailInfo` cell rebound as the add cell shows "+" with no delete icon, and its tap reaches the add listener, not the item listener. A recycled add cell rebound as an item gets its left image back at the layout's visibility. Toggling the flag twice with the same value does not trigger a redundant refresh.

@@ -3,7 +3,8 @@
  * two user record types. getView resets each cell first, then fills it according to the item's
  * runtime type. Only the EnterDetailInfo type gets a visible, clickable delete icon. Clicks on the
  * cell and on the delete icon both go to the registered OnItemViewClickListener, with the item and
- * the view that was tapped.
+ * the view that was tapped. When the trailing add cell is switched on, one extra "+" cell follows
+ * the items; it carries no item and its taps go to the OnAddItemClickListener instead.
  */
 package com.valdarel.partbuilding.organiz.adapter;
 
@@ -24,26 +25,58 @@
 public class PartLeaveUserGridAdapter extends BaseAdapter {
 
     /**
-     * Untyped so EnterDetailInfo and MeetingUserInfo items can share one list; null means an empty
-     * grid.
+     * Untyped so EnterDetailInfo and MeetingUserInfo items can share one list; null means no items,
+     * leaving the grid empty or holding only the add cell.
      */
     private List<?> mAttachmentInfoList = null;
     public int mSelectedItem = -1;
     OnItemViewClickListener onItemViewClickListener;
 
+    /** Label of the trailing add cell. */
+    private static final String ADD_ITEM_TEXT = "+";
+    /** Whether a trailing add cell follows the items; off by default. */
+    private boolean mShowAddItem = false;
+    private OnAddItemClickListener onAddItemClickListener;
+
     @Override
     public int getCount() {
+        return getDataCount() + (mShowAddItem ? 1 : 0);
+    }
+
+    /** Number of real items, not counting the add cell. */
+    private int getDataCount() {
         return mAttachmentInfoList == null ? 0 : mAttachmentInfoList
                 .size();
     }
 
+    /**
+     * True if the position is the trailing add cell, which sits right after the last item.
+     */
+    public boolean isAddItemPosition(int position) {
+        return mShowAddItem && position == getDataCount();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The add cell stands for no item.
+        if (isAddItemPosition(position)) {
+            return null;
+        }
         return mAttachmentInfoList.get(position);
     }
 
     public void addData(List<?> datas) {
         mAttachmentInfoList = datas;
+    }
+
+    /**
+     * Shows or hides a trailing add cell after the items. The grid is refreshed right away.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem != showAddItem) {
+            mShowAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +94,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The add cell has no item behind it, so it is bound before any list lookup.
+        if (isAddItemPosition(position)) {
+            bindAddItem(holder, convertView);
+            return convertView;
+        }
         // Captured by the listener so a later click reports this row's item.
         final Object object = mAttachmentInfoList.get(position);
         final View.OnClickListener listener = new View.OnClickListener() {
@@ -77,6 +115,8 @@
         // reused cell could keep a delete icon wired to a different row.
         holder.deleteImageView.setVisibility(View.GONE);
         holder.deleteImageView.setOnClickListener(null);
+        // A recycled add cell has its left image hidden; give it back the layout's visibility.
+        holder.imageView.setVisibility(holder.imageViewVisibility);
         // Entries of this type can be removed, so they get a live delete icon.
         if (object instanceof EnterDetailInfo) {
             EnterDetailInfo enterDetailInfo = (EnterDetailInfo)object;
@@ -101,19 +141,51 @@
         this.onItemViewClickListener = itemClickListener;
     }
 
+    public void setOnAddItemClickListener(OnAddItemClickListener addItemClickListener) {
+        this.onAddItemClickListener = addItemClickListener;
+    }
+
     /**
-     * imageView is looked up but getView never changes it, so it keeps whatever the layout
-     * defines.
+     * Turns a cell into the trailing add cell: a "+" label, no delete icon and no left image, with
+     * taps going to the add listener instead of the item listener.
+     */
+    private void bindAddItem(ViewHolder holder, View convertView) {
+        holder.nameText.setText(ADD_ITEM_TEXT);
+        holder.deleteImageView.setVisibility(View.GONE);
+        holder.deleteImageView.setOnClickListener(null);
+        holder.imageView.setVisibility(View.GONE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddItemClickListener != null) {
+                    onAddItemClickListener.onAddItemClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the trailing add cell, with the cell as the view.
+     */
+    public interface OnAddItemClickListener {
+        void onAddItemClick(View v);
+    }
+
+    /**
+     * imageView keeps whatever the layout defines on item cells. The add cell hides it, so the
+     * layout's own visibility is remembered here and put back when a cell shows an item again.
      */
     class ViewHolder {
         TextView nameText= null;
         ImageView imageView = null;
         ImageView deleteImageView = null;
+        int imageViewVisibility = View.VISIBLE;
 
         ViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.part_leaveuser_grid_item_center_text);
             imageView = (ImageView)view.findViewById(R.id.part_leaveuser_grid_item_left_image);
             deleteImageView = (ImageView)view.findViewById(R.id.part_leaveuser_grid_item_right_delimage);
+            imageViewVisibility = imageView.getVisibility();
         }
     }
 }
